Leaving a folder in the file browser loses the user's place. The Up row shows the parent from its first row again, however far down it was scrolled, and Back closes the whole dialog even from several folders deep. When browsing starts at "/", Up cannot leave the first folder opened.

Going back to a folder already looked at should show its list where it was left, even if files came or went meanwhile. Back should leave a folder the user tapped into, one at a time, and close the dialog otherwise. Up should also work from a "/" start.

The browser keeps visitList, a list of path strings whose last element is the folder on screen. Tapping a folder loads its listing and pushes its absolute path; tapping the Up row removes the last two strings, shows the second of them and pushes it back. A path is all that survives about a folder, so when the user returns there is nothing to say how far down the list had been scrolled.

The loss happens on every climb, because updateFileItemList hands the ListView a new adapter after each load, and a ListView given a new adapter starts over from row 0. That is right for a folder just entered and wrong for one being returned to. Take a start folder of "/sdcard/Music" with two hundred rows. The user scrolls until row 20 is first on screen, twelve pixels cut off at the top, and taps "Jazz". Up brings back "/sdcard/Music" at row 0, and the user has to find the spot again.

Back is the other half of the same problem. The dialog is a plain Dialog, so Back cancels it, the cancel listener marks it closed, and the browser is gone. In the example, one press inside "/sdcard/Music/Jazz" throws away the browsing instead of returning to "/sdcard/Music". With a restored list this matters more: the Up row probably sits at the head of the listing, so a parent restored at row 20 has it scrolled out of view, and the user needs another way to keep climbing.

The third gap is in how the list is first filled. createFilePathTraverseList splits the start path on "/" and adds one prefix per token. For "/sdcard/Music" that gives two entries. For "/" there are no tokens, so the list is empty although a folder is on screen. Tapping "data" then makes the list just "/data", the size check in the Up branch sees fewer than two entries, and Up does nothing. Back would hit the same wall, so the start folder has to be recorded there too.

I want the remembered place to live with the folder it belongs to, so the strings become small VisitedFolder entries holding the path, the first visible row, that row's text, its pixel offset, and whether the user tapped into the folder. The stack already has the right lifetime: an entry appears when a folder is entered and goes away when it is left. A separate map keyed by path is the obvious alternative, but it would need its own clearing, and it would reopen a folder half way down when the user enters it afresh, which nobody asks for.

Reusing one adapter and swapping its contents might also keep the scroll, but only by accident, since the same offset would then apply to an unrelated folder. The adapter comes from the shared builder as well, and the comment beside setAdapter says a new one per load keeps the list in step with the builder's new array. I leave that method alone and put the position back after it has run.

The row number alone is not enough, because each climb reads the folder again and files may have come or gone. I therefore keep the text of the top row too. On return I check the old row number first, then search for the text, and only if neither matches fall back to the old number limited to the last row. With "Kind.mp3" noted at row 20 and one new file sorted above it, the text is found at row 21 and the user sees the same rows. If the file is gone, row 20 or the last row is used. Checking the old number first also settles the odd case of two rows with equal text, such as the Up row and a real folder called "Up".

The offset needs care. setSelectionFromTop measures from the list's top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop when noting it. For the example without padding, getTop is -12 and the call becomes setSelectionFromTop(20, -12). If a second tap lands before the list is laid out, getChildAt(0) is null; I then note nothing, and the folder just opens at its top.

For Back, I weigh climbing through the whole stack against climbing only through folders the user entered. The stack also holds the ancestors of the start folder, so with a start of "/mnt/sdcard/Music" a user who only wants to close the dialog would be walked through "/mnt/sdcard" and "/mnt" first. The flag on each entry avoids that: Back leaves a folder only if a tap opened it. Opening "Jazz" and pressing Back twice shows "/sdcard/Music" and then closes. After climbing above the start with Up, Back closes at once, as it does today.

I hook this in by overriding onBackPressed on the dialog rather than with a key listener. Dialog already handles the press and release pair and cancelled presses before it calls that method, and calling super when there is nothing to leave keeps the present path through cancel and its listener. The method must also tolerate visitList being null, because cleanResources sets it so; Back on a dialog still open at that moment closes it now and must go on doing so.

With a start of "/", the list now holds one entry for "/". Tapping "data" makes two, so both Up and Back return to "/". A start of "/data" still has one entry and Up there is still ignored; I do not add "/" above it, since that would let users climb to a place callers did not have before, and the system root is probably not readable on every device.

A parent reached by Up that was never on screen, such as "/sdcard" after starting in "/sdcard/Music", has no noted place and opens at its first row as now. I consider scrolling it to the folder just left, but that would move the Up row away from a user tapping it several times in a row. The extra TextView given through setUIInterface is not written when climbing today, and I keep it so for both ways of leaving a folder.

Splitting the selection method helps here, because Up and Back must share one climb. Entering and climbing become methods of their own, the "no item" Toast that both createDialog and the folder branch spell out gets one helper, and the order of the checks on the tapped row stays, as do the broadcast and the error text. With a directional pad, restoring also puts the highlight on the top visible row rather than row 0, which seems a fair result.

A test should scroll a long folder, enter a child and return by Up and by Back, checking the first visible position and offset each time, then repeat with a file added above the top row and with the folder shrunk below the noted row. It should check that Back at the start folder cancels and that isClosed becomes true, that Back after an Up above the start also closes, and that starting at "/" and opening a folder can be undone. Calling cleanResources on an open dialog and pressing Back should close it without an exception.

@@ -4,8 +4,10 @@
  * setUIResource, and optionally a title, filter, TextView and Toast. It then calls
  * createFilePathTraverseList with the start folder and finally createDialog, which inflates the
  * layout, binds the views and loads the first listing. Clicks go through handleFileItemSelected,
- * which enters folders, climbs with the Up row using visitList as a stack of ancestor paths, or
- * broadcasts a file and closes. isCreated and isClosed track whether a dialog is showing.
+ * which enters folders, climbs with the Up row, or broadcasts a file and closes. visitList is the
+ * stack of folders from the topmost ancestor to the one on screen; each entry also notes where its
+ * list was scrolled to, so that climbing back shows the same rows. Back climbs out of folders the
+ * user tapped into and otherwise closes. isCreated and isClosed track whether a dialog is showing.
  */
 package com.velnedor.commonutils.file;
 
@@ -47,6 +49,39 @@
         ALL, IMAGE
     }
 
+    /**
+     * One folder on the way from the topmost ancestor to the folder on screen, with the place its
+     * list was left at.
+     */
+    private static class VisitedFolder {
+
+        final String path;
+
+        /**
+         * true for a folder the user tapped, false for the start folder and its ancestors. Back
+         * leaves only the former.
+         */
+        final boolean enteredByTap;
+
+        /**
+         * Text of the first visible row when a child folder was entered; null while no place has
+         * been noted, as for an ancestor that was never on screen.
+         */
+        String topRowName;
+        int topRow;
+
+        /**
+         * Distance in pixels from the list's top padding to the top of that row, negative when the
+         * row is partly scrolled out.
+         */
+        int topRowOffset;
+
+        VisitedFolder(String path, boolean enteredByTap) {
+            this.path = path;
+            this.enteredByTap = enteredByTap;
+        }
+    }
+
     private Context context;
 
     private FileItemAdapterBuilder dataBuilder;
@@ -57,7 +92,10 @@
     private File currentRootPath;
     private ListView fileItemList;
     private ListAdapter listAdapter;
-    private ArrayList<String> visitList;
+    /**
+     * Stack of folders; the last entry is the folder on screen.
+     */
+    private ArrayList<VisitedFolder> visitList;
 
     private int layoutResID, titleResID, filePathResID, listViewResID, closeBtnResID, noItemResID;
     private TextView filePathText, selectItemText;
@@ -86,8 +124,9 @@
     };
 
     /**
-     * Runs for the close button and for Back alike, since closeDialog cancels; clearing isCreated
-     * lets createDialog build a new dialog.
+     * Runs for the close button and for a Back press that closes alike, since closeDialog cancels;
+     * a Back press that only leaves a folder does not get here. Clearing isCreated lets
+     * createDialog build a new dialog.
      */
     private DialogInterface.OnCancelListener dialogOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -108,7 +147,7 @@
 
         // The adapter builder is a process-wide singleton, so icons and row layouts set here apply
         // to every browser, and the item list is shared.
-        visitList = new ArrayList<String>();
+        visitList = new ArrayList<VisitedFolder>();
         dataBuilder = FileItemAdapterBuilder.getInstance();
 
         this.context = context;
@@ -189,12 +228,18 @@
         while (stringTokenizer.hasMoreTokens()) {
             stringBuffer.append("/");
             stringBuffer.append(stringTokenizer.nextToken());
-            visitList.add(stringBuffer.toString());
-        }
-    }
-
-    /**
-     * Create Dialog and execute.
+            visitList.add(new VisitedFolder(stringBuffer.toString(), false));
+        }
+        // "/" has no tokens, yet it needs an entry of its own, or the first folder opened from it
+        // would have no parent to go back to.
+        if (visitList.isEmpty()) {
+            visitList.add(new VisitedFolder(traversPath, false));
+        }
+    }
+
+    /**
+     * Create Dialog and execute. While it shows, Back returns from a folder the user tapped into
+     * to the one before it; in the start folder, or above it, Back closes the dialog.
      */
     public void createDialog() {
 
@@ -203,7 +248,14 @@
         if (isCreated) return;
 
         isCreated = true;
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                if (!leaveEnteredFolder()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 0x00000000 is fully transparent ARGB, so only the inflated layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -213,10 +265,7 @@
         // check whether the current path has any file or dir
         int reVal = dataBuilder.loadFileItemList(currentRootPath);
         if (reVal == FileItemAdapterBuilder.NO_ITEM) {
-            if (message != null) {
-                message.setText(noItemResID);
-                message.show();
-            }
+            showNoItemMessage();
         }
         updateFileItemList();
         isClosed = false;
@@ -297,33 +346,9 @@
         // like any other.
         File sel = new File(currentRootPath + "/" + item.toString());
         if (sel.exists() && sel.isDirectory()) {
-            currentRootPath = sel;
-            updateFilePathText();
-            if (selectItemText != null) selectItemText.setText(sel.getAbsolutePath());
-
-            int reVal = dataBuilder.loadFileItemList(currentRootPath);
-            updateFileItemList();
-            // The folder is pushed even when it is empty, so Up can still leave it.
-            visitList.add(currentRootPath.getAbsolutePath());
-            if (reVal == FileItemAdapterBuilder.NO_ITEM) {
-                if (message != null) {
-                    message.setText(noItemResID);
-                    message.show();
-                }
-            }
+            enterFolder(sel);
         } else if (sel.getName().equals(FileItemAdapterBuilder.UP_ITEM_NAME) && !sel.exists()) { // Up directory
-            // A start folder of "/data" gives a one-entry list, so Up there has no recorded parent
-            // and is ignored.
-            if (visitList.size() < 2) return;
-            // Pops the current folder, pops its parent, then pushes the parent back so it becomes
-            // the new top.
-            visitList.remove(visitList.size() - 1);
-            String nextPath = visitList.remove(visitList.size() - 1);
-            currentRootPath = new File(nextPath);
-            updateFilePathText();
-            dataBuilder.loadFileItemList(currentRootPath);
-            updateFileItemList();
-            visitList.add(currentRootPath.getAbsolutePath());
+            climbToParent();
         } else if (sel.exists() && sel.isFile()) {
             if (selectItemText != null) selectItemText.setText(sel.getAbsolutePath());
             // broadcast the selected file path
@@ -338,6 +363,111 @@
         }
     }
     
+    /**
+     * Shows a folder the user tapped, from its first row. The place in the present folder is noted
+     * first, while its rows are still in the list.
+     */
+    private void enterFolder(File folder) {
+
+        rememberListPosition();
+        currentRootPath = folder;
+        updateFilePathText();
+        if (selectItemText != null) selectItemText.setText(folder.getAbsolutePath());
+
+        int reVal = dataBuilder.loadFileItemList(currentRootPath);
+        updateFileItemList();
+        // The folder is pushed even when it is empty, so Up and Back can still leave it.
+        visitList.add(new VisitedFolder(currentRootPath.getAbsolutePath(), true));
+        if (reVal == FileItemAdapterBuilder.NO_ITEM) {
+            showNoItemMessage();
+        }
+    }
+
+    /**
+     * Shows the parent of the present folder at the place it was left.
+     *
+     * @return false if no parent is recorded and nothing was done.
+     */
+    private boolean climbToParent() {
+
+        // A start folder of "/data" gives a one-entry list, so Up there has no recorded parent
+        // and is ignored.
+        if (visitList.size() < 2) return false;
+        visitList.remove(visitList.size() - 1);
+        VisitedFolder parent = visitList.get(visitList.size() - 1);
+        currentRootPath = new File(parent.path);
+        updateFilePathText();
+        dataBuilder.loadFileItemList(currentRootPath);
+        updateFileItemList();
+        restoreListPosition(parent);
+        return true;
+    }
+
+    /**
+     * Handles Back: climbs only out of a folder the user tapped into, so that Back in the start
+     * folder closes the dialog instead of walking through its ancestors.
+     *
+     * @return false if the dialog should close.
+     */
+    private boolean leaveEnteredFolder() {
+
+        // cleanResources sets visitList to null; Back must still close a dialog that is open then.
+        if (visitList == null || visitList.isEmpty()) return false;
+        if (!visitList.get(visitList.size() - 1).enteredByTap) return false;
+        return climbToParent();
+    }
+
+    private void rememberListPosition() {
+
+        // The list has no row views until it is laid out, and visitList is empty if the dialog was
+        // reopened without createFilePathTraverseList; there is no place to note in either case.
+        View topRowView = fileItemList.getChildAt(0);
+        if (topRowView == null || visitList.isEmpty()) return;
+
+        VisitedFolder folder = visitList.get(visitList.size() - 1);
+        folder.topRow = fileItemList.getFirstVisiblePosition();
+        folder.topRowName = listAdapter.getItem(folder.topRow).toString();
+        // setSelectionFromTop adds the list's top padding itself.
+        folder.topRowOffset = topRowView.getTop() - fileItemList.getListPaddingTop();
+    }
+
+    /**
+     * Must run after updateFileItemList, because a new adapter sends the list to its first row.
+     */
+    private void restoreListPosition(VisitedFolder folder) {
+
+        if (folder.topRowName == null) return;
+        int row = findRow(folder.topRowName, folder.topRow);
+        if (row >= 0) {
+            fileItemList.setSelectionFromTop(row, folder.topRowOffset);
+        }
+    }
+
+    /**
+     * Finds a row again after the folder was read anew and may have changed.
+     *
+     * @return the row with the given text, else the old row number limited to the last row, which
+     *         is -1 for an empty list.
+     */
+    private int findRow(String name, int oldRow) {
+
+        int count = listAdapter.getCount();
+        // The old number comes first, so that of two rows with equal text the right one is taken.
+        if (oldRow < count && name.equals(listAdapter.getItem(oldRow).toString())) return oldRow;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(listAdapter.getItem(i).toString())) return i;
+        }
+        return Math.min(oldRow, count - 1);
+    }
+
+    private void showNoItemMessage() {
+
+        if (message != null) {
+            message.setText(noItemResID);
+            message.show();
+        }
+    }
+
     public void cleanResources() {
         // Let GC to collect visitList instance
         if (visitList != null) {
